Every preference dialog built on this base class is forced to be at least 300dp wide, and nothing lets a subclass or the code that creates the preference change that. Some dialogs hold only a short field and look oversized, especially on small screens. Others would read better wider. Preference authors need a way to choose the minimum width per preference, including turning the minimum off entirely. Nothing should change for preferences that don't ask for it: they keep today's 300dp minimum. Negative widths should be rejected straight away rather than silently producing an odd layout.

Each time the dialog builder is prepared, the base class builds a vertical LinearLayout in createDialogLayout. It sets wrap_content layout params on it, calls layout.setMinimumWidth(DrawCache.dp(300)) and adds the subclass's content view. The 300 is a literal inside a protected method, so the only way a subclass can get a different width today is to override createDialogLayout completely. That means copying the orientation, the layout params and the addView call just to change one number. Code that only instantiates a concrete preference has no way in at all. The minimum width is the one sizing decision the base class makes on behalf of every dialog, and it is the one decision that cannot be tuned.

What I want is a per-instance setting: the minimum width in dp, defaulting to 300, with a getter and a setter. I also want a constructor overload that takes the width alongside the context and key, for callers that build preferences in code. The existing two-argument constructor stays exactly as it is. That matters because the abstract Int and String subclasses extend this class, and their concrete descendants probably call the two-argument form through super. They must keep compiling and keep getting 300dp.

I keep the value in dp rather than pixels. The existing code already thinks in dp and converts through DrawCache.dp, and callers configuring a preference think in density-independent units too. Storing pixels would push the conversion onto every caller and tie the value to the display at configuration time. The conversion happens when the layout is built, in a small protected helper, getMinDialogWidthPx. A subclass that needs something more dynamic, for example a width that depends on orientation, can override that one method instead of the whole of createDialogLayout.

One alternative is a protected overridable method returning the width, with no setter. It would suit subclasses, but it would still leave plain callers without a way in, and the task is to make this an option on the preference. Reading the width from an XML attribute is another alternative, but it does not fit this class: the constructor passes a null attribute set to DialogPreference and applies the key by hand with setKey, so no attributes are ever available. A plain field with a setter matches how the key is already handled.

The default becomes a public constant, DEFAULT_MIN_DIALOG_WIDTH_DP = 300. The field is initialised from it, so the 300 lives in exactly one place. The comment in createDialogLayout currently says the minimum comes from DrawCache.dp(300). Once the layout calls getMinDialogWidthPx() that comment would be false, so I reword it to describe the configured width and its 300dp default. The header comment at the top of the file describes what createDialogLayout builds, so it gains a sentence saying the minimum width is configurable.

A value of 0 means no minimum. It needs no special branch in the layout code, because setMinimumWidth(0) is the View default. In the helper I still return 0 directly instead of calling DrawCache.dp(0), so the result does not depend on how that conversion rounds. Negative values make no sense as a width, so setMinDialogWidth throws IllegalArgumentException with the offending value in the message. The new constructor routes through the setter, so it gets the same check. Failing early like this is better than letting a bad value reach View.setMinimumWidth, where it would fail silently in a layout pass far from the cause.

Timing is the edge case to think through. onPrepareDialogBuilder calls createDialogLayout afresh on every opening, and the existing comment there already says content views are not reused between openings. The width is read at that point, so a change made while the dialog is closed applies the next time it opens. A change made while the dialog is showing does not resize it. I extend that comment to say so, because the reuse note is where a reader will look for this. Resizing a live dialog would mean reaching into the shown window, which is more than this option is worth.

The width is configuration, not user-entered state, so it stays out of onSaveInstanceState. The saved state is produced by the subclasses' saveState and recognised by their isSavedState. Adding a field to it would change a parcel format this class does not own. After a configuration change the preference is probably rebuilt by the code that created it, and that code sets the width again.

Some concrete values. With no configuration, both today and afterwards, the layout receives setMinimumWidth(DrawCache.dp(300)), so the default behaviour is identical. If a caller writes setMinDialogWidth(240), there is no way to express that today. Afterwards getMinDialogWidth() returns 240 and the next dialog's layout receives DrawCache.dp(240). setMinDialogWidth(0) yields setMinimumWidth(0), so a dialog holding a narrow spinner can shrink to its content. setMinDialogWidth(-10) throws with the message "Minimum dialog width must not be negative: -10" and leaves the previous width in place.

Using the new constructor, new SomePreference(context, "key", 360) runs the two-argument constructor first, so super(context, null) and setKey(key) happen exactly as before, and only then applies 360. The field initialiser has already set 300 by the time the setter runs, so the order is sound. The two-argument constructor alone still ends with the width at 300.

Nothing else in the class is affected. onDialogClosed still calls persistValue only on a positive result. onBindView still applies the style to the row view. The restore path still unwraps only states that the subclass recognises. The abstract methods keep their signatures, so the subclasses' final saveState, restoreState and isSavedState implementations and their onSetInitialValue overrides need no changes.

A test should pin down four things. A freshly constructed preference reports 300 from getMinDialogWidth, and its dialog layout has that minimum after conversion. A width set before opening is the one applied to the layout built by onPrepareDialogBuilder. Zero produces a layout with a minimum width of 0. A negative value throws and leaves the earlier width unchanged. It is also worth checking that the three-argument constructor applies the key exactly as the two-argument one does.

@@ -1,6 +1,8 @@
 /*
  * Base for preferences whose dialog content comes from a subclass. Each time the dialog builder is
- * prepared, createDialogLayout wraps a fresh createContentView result in a vertical layout.
+ * prepared, createDialogLayout wraps a fresh createContentView result in a vertical layout. The
+ * layout's minimum width, in dp, defaults to DEFAULT_MIN_DIALOG_WIDTH_DP and can be changed per
+ * preference with setMinDialogWidth or the matching constructor; 0 removes the minimum.
  * Closing with the positive button calls persistValue. Instance state is wrapped and unwrapped
  * through the subclass's saveState, isSavedState and restoreState.
  */
@@ -21,11 +23,51 @@
 
 public abstract class AbstractDialogPreference extends DialogPreference {
 
+	/** Minimum dialog width, in dp, used unless another width is configured. */
+	public static final int DEFAULT_MIN_DIALOG_WIDTH_DP = 300;
+
+	private int minDialogWidthDp = DEFAULT_MIN_DIALOG_WIDTH_DP;
+
 	public AbstractDialogPreference(final Context context, final String key) {
 		// No attribute set is passed, so the key is applied afterwards with setKey.
 		super(context, null);
 		setKey(key);
 		
+	}
+
+	public AbstractDialogPreference(final Context context, final String key, final int minDialogWidthDp) {
+		this(context, key);
+		setMinDialogWidth(minDialogWidthDp);
+	}
+
+	//-------------------------------------------------------------------------
+	// DIALOG WIDTH
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the minimum width of the dialog content, in dp. A value of 0 means the dialog is as
+	 * narrow as its content allows.
+	 */
+	public int getMinDialogWidth() {
+		return minDialogWidthDp;
+	}
+
+	/**
+	 * Sets the minimum width of the dialog content, in dp. The value is read each time the dialog
+	 * is built, so a change takes effect the next time the dialog opens.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setMinDialogWidth(final int widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("Minimum dialog width must not be negative: " + widthDp);
+		}
+		minDialogWidthDp = widthDp;
+	}
+
+	/** Returns the minimum dialog width converted to pixels with DrawCache.dp. */
+	protected int getMinDialogWidthPx() {
+		return minDialogWidthDp == 0 ? 0 : DrawCache.dp(minDialogWidthDp);
 	}
 
 	//-------------------------------------------------------------------------
@@ -42,9 +84,10 @@
 
 		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The minimum width from DrawCache.dp(300) keeps the dialog at least that wide even when
-		// the content is narrow.
-		layout.setMinimumWidth(DrawCache.dp(300));
+		// The configured minimum width, DEFAULT_MIN_DIALOG_WIDTH_DP unless changed, keeps the
+		// dialog at least that wide even when the content is narrow. A width of 0 leaves the
+		// content to decide.
+		layout.setMinimumWidth(getMinDialogWidthPx());
 
 		layout.addView(createContentView());
 
@@ -69,7 +112,8 @@
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		// A new layout is built on each call, so content views are not reused between dialog
-		// openings.
+		// openings, and a minimum width set between openings applies to the next one. A dialog
+		// that is already showing keeps its width.
 		builder.setView(createDialogLayout());
 	}
 
